When the time slots for an order cannot be loaded, the sheet is a dead end. On a network or server error the grid is never shown. If the server replies with something that cannot be read as a list of strings, the grid appears empty with no "Custom" cell. Either way the user has no way to choose a time, so they cannot accept or delay the order from this sheet.

Whenever the server slots are unavailable, the sheet should still offer the custom time option, so the order can be handled with a time entered by hand.

Today `fetchTimeSlots` has two ways to fail, and each one leaves the user stuck.

In `onError` the code only hides `llLoading`. The comment there says so directly: `llData` stays GONE, so no grid is shown. In `onResponse`, `llData` is made visible first. Then the list is cleared and Gson parses the array. If Gson throws, the catch only prints the error and toasts "Time slots not found", and the existing comment confirms that no "Custom" cell is added. So the grid is visible but has zero cells. In both cases `selectedTimeSlot` can never become non-empty, because the only routes to it are tapping a server slot or using the custom picker. The Confirm button therefore probably keeps answering with its "select a slot" toast.

The custom cell already covers exactly this situation, because it lets the user enter any time that is not earlier than now. So the smallest useful behaviour is to fall back to a grid that holds only "Custom". I considered retrying the request instead. That would need a retry control the layout probably does not have, and it still gives nothing if the server keeps failing. I also considered hiding the grid and offering a direct picker button, but that would duplicate the validation and formatting already in `timeSetListener`. The fallback reuses all of that unchanged.

I will put the fallback in one private helper that both failure paths call. It clears `timeSlotsString`, adds the single "Custom" entry, notifies the adapter, hides `llLoading` and shows `llData`. It returns early if the binding or the adapter is already null. `onDestroyView` nulls both, and the `onError` path posts through `runOnUiThread`, so the view could be gone by the time the posted block runs. In the parse-failure path the loading panel is already hidden and the data panel already visible. Setting the visibilities again costs nothing, and it keeps the helper usable from either path.

The existing click handler and cancel handler both key off `timeSlotsString.size() - 1`. I checked that they still work when the list has one element.

- Tapping position 0 makes `position < size - 1` false (0 < 0), so no server slot is selected.
- The same tap makes `position == size - 1` true, so the picker opens.
- Cancelling compares `selectedTimeSlot` against the last entry and restores "Custom", just as it does with a longer list.
- `timeSetListener` writes the chosen label into index 0, which is the last index.

So no change is needed there. The doc comment on `timeSlotsString` says the server's slots come first. I will amend it to allow for there being none, while keeping the rule that exactly one custom entry sits last. I will also rewrite the two comments in `fetchTimeSlots` that describe the old dead-end behaviour.

For feedback, the parse-failure path already toasts "Time slots not found". The network-error path currently shows nothing, so I will give it the same toast. That way both cases tell the user why only the custom option is on offer.

Here are two examples.

First, the GET to `/time-slots` fails with a server error. Today the loading panel disappears and the sheet shows the title with no grid. With the change, the grid shows one cell, "Custom", and the toast appears. Suppose the clock reads 14:00 and the user picks 15:07. The cell becomes "3:07 PM", `selectedTimeSlot` is "3:07 PM", and Confirm sends that as "preparation" through `acceptOrder`, or through `delayOrder` when `delay` is true.

Second, the server returns an array of objects that Gson cannot read as strings. Today the grid is visible but has no cells. With the change it holds the single "Custom" cell.

A successful load behaves exactly as before: the server strings come first and "Custom" is appended last.

A test should cover three cases:

- After `onError`, `llData` is visible and the list contains only "Custom".
- After an unparseable response, the list is also exactly ["Custom"].
- Tapping position 0 in that state opens the picker instead of selecting a slot.

A further check should confirm that a valid custom time chosen in the fallback grid becomes the value Confirm sends.

@@ -69,9 +69,9 @@
     private boolean delay;
     private DialogDismissListener dialogDismissListener;
     /**
-     * Backs the adapter. The server's slots come first and exactly one extra entry sits last,
-     * either "Custom" or the custom time the user picked. Several methods rely on that last index
-     * being the custom entry.
+     * Backs the adapter. The server's slots come first, or none at all when they cannot be loaded
+     * or read, and exactly one extra entry sits last, either "Custom" or the custom time the user
+     * picked. Several methods rely on that last index being the custom entry.
      */
     private final ArrayList<String> timeSlotsString = new ArrayList<>();
     private TimeslotsSelectionAdapter adapter;
@@ -475,8 +475,8 @@
 
                             try {
                                 // Clearing first keeps a second load from duplicating slots. If
-                                // Gson then throws, the list stays empty and no "Custom" cell is
-                                // added.
+                                // Gson then throws, the catch below falls back to a grid holding
+                                // only the "Custom" cell.
                                 timeSlotsString.clear();
                                 timeSlotsString.addAll(new Gson().fromJson(response.toString(), new TypeToken<List<String>>() {
                                 }.getType()));
@@ -486,6 +486,7 @@
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showCustomSlotOnly();
                                 ToastUtils.makeToast(getActivity(), "Time slots not found");
                             }
                         }
@@ -493,20 +494,39 @@
                         @Override
                         public void onError(ANError anError) {
                             try {
-                                // On failure only the loading panel is hidden. llData stays GONE,
-                                // so no grid is shown.
+                                // On failure the grid is still shown, holding only the "Custom"
+                                // cell, so the user can enter a time by hand.
                                 if (fragmentOrderSettimeBottomsheetBinding == null) return;
 
                                 anError.printStackTrace();
                                 LogUtils.e("Fetch timeslots error");
                                 if (getActivity() != null)
-                                    getActivity().runOnUiThread(() -> fragmentOrderSettimeBottomsheetBinding.llLoading.setVisibility(View.GONE));
+                                    getActivity().runOnUiThread(() -> showCustomSlotOnly());
+                                ToastUtils.makeToast(getActivity(), "Time slots not found");
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used when the server's slots cannot be loaded or read. The grid is still shown, holding only
+     * the "Custom" cell, so the user can pick a time with the picker and confirm anyway.
+     */
+    private void showCustomSlotOnly() {
+        try {
+            if (fragmentOrderSettimeBottomsheetBinding == null || adapter == null) return;
+
+            timeSlotsString.clear();
+            timeSlotsString.add("Custom");
+            adapter.notifyDataSetChanged();
+            fragmentOrderSettimeBottomsheetBinding.llLoading.setVisibility(View.GONE);
+            fragmentOrderSettimeBottomsheetBinding.llData.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
